The WAV validator reads channels, sample rate, average bytes per second, block align and bits per sample, and passes them on even when they contradict each other. A header whose block align does not fit its channels and sample size goes through unremarked, as does audio data that ends partway through a block or comes before any format information. Such files can play at the wrong speed or as noise. Let callers ask for these contradictions to be reported as errors and alerts. Unless they ask, validation results must stay exactly as they are today.

The common format fields arrive in a group and go straight to the writer: channels, sampleRate, aveBytesPerSec, blockAlign and bitsPerSample are all arguments of writeCommonData, and the method ends there. The values are also kept as fields on the validator, so everything needed to cross-check them is already in memory. What is missing is the arithmetic. The format is redundant by design, since two of the five numbers follow from the other three, and that redundancy is what makes a damaged or badly written header detectable.

The data chunk has the same gap. Its size is read as a long, rounded up to an even number and handed to the writer, and after that only skipping remains. Nothing in that step asks whether the audio consists of whole blocks, or whether a format chunk has come first to give the audio a meaning. Both questions are cheap to answer at that point, because the raw size is a local variable and the block align is a field.

I want this as an option that is off by default. The two WavValidationService classes build the validator from a bit reader and themselves and then call validate, and neither expects new errors. Files with a sloppy average byte rate are probably common enough that a sudden change of verdict would hurt. So the constructor keeps its signature, and a public setter called setCheckConsistency turns the checks on. It has to be called before validate, because the whole stream is walked in that one call, and its comment says so.

An alternative is to run the checks always but only log what they find. That leaves results alone, yet the caller learns nothing it can act on, which defeats the purpose. Another is to put the comparisons into the writer, which also receives the numbers. The writer's job is description, though, and the validator is the one that holds the ValidationService, so the checks belong here.

For the format fields there are three comparisons. Channels, sample rate and bits per sample must not be zero. Block align must equal channels times the bytes taken by one sample, where bits are rounded up to whole bytes, so 12 bits take 2 bytes and 24 bits take 3. Average bytes per second must equal the sample rate times the expected block align. The zero check is needed on its own, because a header full of zeros satisfies both products.

I deliberately derive the byte rate from the expected block align and not from the one found in the file. Take stereo, 44100 Hz, 16 bits, average 176400 and a block align of 2. Today those numbers reach the writer and nothing is said about them. With the option on, the expected block align is 2 times 2, so 4, and the 2 is reported. The expected rate is 44100 times 4, which is 176400 and matches, so one wrong field gives one report. Using the found value would give 88200 and a second, misleading complaint about a correct number.

The same header with a block align of 4 passes all three comparisons and produces no report, which is the baseline a test needs. With the option off, both headers behave as they do now, since the check returns before it computes anything.

Signedness needs some care. Sample rate and average bytes per second are four-byte fields held in an int, so a value above the int range probably shows up negative. I mask both with 0xFFFFFFFFL and do the multiplication in long. Block align, channels and bits per sample are two-byte fields, so the int product for the expected block align stays well within range, and the long product with the sample rate cannot overflow either.

For the data chunk the important choice is which size to test. The rounded size includes the pad byte, which is not audio. Mono 24-bit audio with three samples has a raw size of 9 and a block align of 3, so 9 leaves no remainder and the file is fine. The rounded size is 10, which leaves 1 and would condemn a correct file. So the check takes rawSize, while the writer and the skipping go on using the rounded audioDataSize. A stereo 16-bit file declaring 1001 bytes leaves a remainder of 1 against a block align of 4 and is reported, whereas today the writer simply receives 1002.

A block align of zero would make the remainder throw an ArithmeticException, so the data check only divides when the value is positive. No problem is lost that way. If block align is zero, either the expected value is not zero and the mismatch has been reported, or channels or bits per sample is zero and the zero check has reported that. If no format chunk has been read at all, the missing format is the one thing reported and the division is skipped.

Knowing whether a format chunk has come first takes a small flag, set once the common fields have been read. It is cleared whenever a RIFF header is accepted. If a stream carries a further RIFF section, that section should bring its own format chunk, and without the reset its data would be measured against the block align of the previous section. The flag is maintained whether or not the option is on, since setting a boolean costs nothing and influences nothing else.

Reporting follows the pattern already used here: errorOn with a text, then alertOnCondition with a code and a message dictionary. I put that pair in one private helper so that the five conditions read as conditions, and the helper appends the file name to every message. For the code I reuse BWF_FORMAT_MISSING, which this class already raises for format chunk trouble, instead of assuming another constant exists. Whether errorOn records or throws still has to be checked, so both checks run only after the writer has its values. The data chunk method must now declare AudioDescriptionException, and its caller probably declares that already.

None of the new code touches the bit reader. The format check runs between the common fields and the extension size, and the data check runs between the size and the skipping, so the stream position is the same with the option on or off. One strictness is worth knowing about: plain 24-bit samples stored in four-byte slots are reported, because the sample size then disagrees with the block align. For an opt-in check I consider that correct, since the header does contradict itself.

Tests should pin the default first: the inconsistent stereo header and the 1001-byte data chunk give no new reports when the option is not set. With it set, I would cover the single report for the wrong block align, a wrong average byte rate alone, a header of zeros that does not end in an arithmetic exception, the 9-byte mono case passing, and data ahead of the format chunk. A second RIFF section without its own format chunk is worth one more case, because only the reset makes it come out right.

@@ -51,6 +51,11 @@
     private boolean isPCM, isExtensible, isFloat;
     private String format, subFormat;
 
+    // Whether the header values are compared with each other and with the audio data size
+    private boolean checkConsistency;
+    // Whether a format chunk has been read since the last RIFF header
+    private boolean formatSeen;
+
     public WavValidator(BitReader bitReader, ValidationService service) {
         this.bitReader = bitReader;
         this.service = service;
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Chooses whether values that contradict each other are reported: the format fields among
+     * themselves, and the audio data against the format. Off by default. Must be called before
+     * validate to have an effect.
+     * 
+     * @param checkConsistency
+     *            true to report contradictions as errors and alerts
+     */
+    public void setCheckConsistency(boolean checkConsistency) {
+        this.checkConsistency = checkConsistency;
+    }
+
+    /**
      * Checks that the input file begins with a RIFF header and then continues
      * with other checks within that RIFF chunk.
      * 
@@ -123,6 +140,9 @@
 
         log.trace("WAVE header found");
         writer.writeRiffChunk("RIFF", riffChunkSize, "WAVE");
+
+        // Each RIFF chunk needs a format chunk of its own.
+        formatSeen = false;
     }
 
     private void checkFormatChunk() throws IOException, AudioDescriptionException {
@@ -165,6 +185,8 @@
         // Reads the next 14 bytes, so with the format code 16 bytes of the body are consumed; a
         // larger size means an extension size field follows.
         commonFormatData();
+        formatSeen = true;
+        checkFormatConsistency();
 
         if (formatChunkSize > 16) {
             // contains extensible data
@@ -207,6 +229,41 @@
         writer.writeCommonData(channels, sampleRate, aveBytesPerSec, blockAlign, bitsPerSample);
     }
 
+    private void checkFormatConsistency() throws IOException, AudioDescriptionException {
+        if (!checkConsistency) {
+            return;
+        }
+
+        // A header full of zeros would satisfy both products below.
+        reportInconsistency(channels == 0 || sampleRate == 0 || bitsPerSample == 0,
+                "Channels, sample rate and bits per sample must not be 0. Found channels: "
+                        + channels + ", sample rate: " + sampleRate
+                        + ", bits per sample: " + bitsPerSample);
+
+        // Samples take whole bytes, so 12 bits are stored in 2 bytes and 24 bits in 3.
+        int expectedBlockAlign = channels * ((bitsPerSample + 7) / 8);
+        reportInconsistency(blockAlign != expectedBlockAlign,
+                "Block align does not match channels and bits per sample. Found "
+                        + blockAlign + ", should be " + expectedBlockAlign);
+
+        // The four-byte fields are unsigned, so both are widened before use. The expected block
+        // align is used so that a wrong block align is not reported a second time here.
+        long foundBytesPerSec = aveBytesPerSec & 0xFFFFFFFFL;
+        long expectedBytesPerSec = (sampleRate & 0xFFFFFFFFL) * expectedBlockAlign;
+        reportInconsistency(foundBytesPerSec != expectedBytesPerSec,
+                "Average bytes per second does not match the other format fields. Found "
+                        + foundBytesPerSec + ", should be " + expectedBytesPerSec);
+    }
+
+    private void reportInconsistency(boolean condition, String problem)
+            throws IOException, AudioDescriptionException {
+        String message = problem + ". File: " + service.getFileName();
+        service.errorOn(condition, message);
+        service.alertOnCondition(condition,
+                MediaValidationCode.BWF_FORMAT_MISSING,
+                MediaUtil.dictionary.add("message", message));
+    }
+
     private void checkExtensibleFormat(int extensionSize) throws IOException, AudioDescriptionException {
         // The block is read as 22 bytes whatever size is declared.
         service.errorOn(extensionSize != 22,
@@ -264,12 +321,29 @@
         writer.writeExtensible(validBPS, channelMask, subFormat);
     }
 
-    private void checkDataChunk() throws IOException {
+    private void checkDataConsistency(long rawSize) throws IOException, AudioDescriptionException {
+        if (!checkConsistency) {
+            return;
+        }
+
+        reportInconsistency(!formatSeen, "Data chunk found before any format chunk");
+
+        // A block align of 0 has already been reported with the format chunk.
+        if (formatSeen && blockAlign > 0) {
+            reportInconsistency(rawSize % blockAlign != 0,
+                    "Audio data size " + rawSize
+                            + " is not a multiple of the block align " + blockAlign);
+        }
+    }
+
+    private void checkDataChunk() throws IOException, AudioDescriptionException {
         log.trace("Checking data chunk");
         // Read as a long so four-byte sizes up to 4294967295 stay positive.
         long rawSize = bitReader.littleEndianBytesAsLong(4);
         long audioDataSize = wordBoundary(rawSize);
         writer.writeData("data", audioDataSize);
+        // The pad byte is not audio, so the declared size is checked and not the rounded one.
+        checkDataConsistency(rawSize);
 
         // skipBytes takes an int, so large bodies are skipped in pieces of at most
         // Integer.MAX_VALUE bytes. For example, 3000000001 rounds to 3000000002 and is skipped as
